`resetValue` takes a number but never uses it. It saves the text of `preferenceKey` instead, so the saved value becomes a storage key and `readValue` hands that key to whoever asks for the value.

After a reset, `readValue` should return the number that was passed in, as ordinary decimal text: no exponent and no needless trailing zeros, so 100.0 reads as "100". NaN and the infinities should leave the saved value untouched. Installs that already hold the key text should read as having no value, that is, as an empty string. Values saved through `writeValue` must stay exactly as given.

`resetValue(value: Double)` has one effective statement, `writeValue(preferenceKey)`. The parameter is not used at all. `writeValue` puts whatever string it receives into `MmkvStore`, so the text saved as the value is the text of `preferenceKey`, which is meant to name an entry rather than to be its content. Passing a key where a value belongs compiles without complaint, because both are plain strings.

The effect shows up in `readValue`, which fetches the string and returns it unchanged. It uses the same key expression as `writeValue`, so after `resetValue(2.5)` it returns the text of `preferenceKey`. After `resetValue(100.0)` it returns the same text again. With the fix, the first call makes `readValue` return "2.5" and the second makes it return "100".

The name alone could suggest that a reset should clear the entry. I decide against that, because the function asks its caller for a `Double`, and a function that only clears has no use for one. Saving the argument is the reading that gives the parameter a purpose. It also keeps the signature as it is, so any caller still compiles and simply gets the result it was asking for.

The next question is how the number becomes text. `value.toString()` is the shortest way, but it switches to scientific notation from ten million upwards: 12345678.0 becomes "1.2345678E7". It also always keeps a fraction, so 100.0 becomes "100.0". The splash code passes a string from a server bean to `writeValue`, and that string is probably a readable amount, although its exact form still has to be checked. Code that displays the value, or parses it as a whole number, copes better with "12345678" and "100", so I want plain decimal notation.

`BigDecimal.valueOf` suits this because it starts from the same shortest decimal form that `Double.toString` produces. The binary expansion of a number such as 0.1 therefore does not leak into the text. `stripTrailingZeros` followed by `toPlainString` then turns 100.0 into "100" and leaves 2.5 as "2.5". `DecimalFormat` would be the other candidate, but it needs a pattern with a fixed maximum number of fraction digits, and by default it takes its decimal separator from the locale, which is wrong for stored text.

Zero needs its own branch. On older platform libraries `stripTrailingZeros` leaves a zero's scale alone, so 0.0 could come out as "0.0" on one device and "0" on another. Testing `signum()` and returning "0" removes that difference. It also covers -0.0, because `BigDecimal` has no negative zero.

NaN and the infinities cannot go through `BigDecimal`, since `valueOf` throws a `NumberFormatException` for them. Today `resetValue` does not look at its argument, so such an input cannot make it fail, and I do not want to introduce a crash. Saving "NaN" would only swap one unusable text for another. Skipping the write keeps the last good value, so `resetValue` checks for these inputs before it calls the conversion.

Correcting the write does not help an install where a reset has already happened, because the key text stays in the store until something overwrites it. `readValue` can recognise that case, since it can compare what it fetched with `preferenceKey`. I have it return an empty string then, which is probably also what the store gives for an entry that was never set. The comparison works whatever the text of the key is, and every other string passes through untouched. The original number cannot be recovered, because it was never saved. I leave the bad entry in place instead of deleting it during a read, so that `readValue` stays free of writes; the next `writeValue` or finite reset replaces it.

`writeValue` itself needs no change in behaviour. Its caller passes text that has to be kept as it came, so normalising numbers there would alter values that are correct today. The conversion therefore belongs in a private helper used only by `resetValue`. A short comment on `writeValue` records that it saves the string as given, because the two ways of saving now differ in that respect. The keys and the string type in the store remain the same, so existing good values are read as before.

A test should reset with 2.5, 100.0, 12345678.0 and 0.0, and expect "2.5", "100", "12345678" and "0" from `readValue`. It should save "7" through `writeValue`, reset with `Double.NaN` and with an infinity, and still read "7". It should also save "100.0" through `writeValue` and get exactly "100.0" back, which pins down that only resets are normalised. Finally, with the text of `preferenceKey` in the store, `readValue` should return an empty string. That field is private, so the test has to build the text through the same `StringTransformUtils` call.

@@ -2,6 +2,7 @@
 
 import com.obraren.step_obraren.StringTransformUtils
 import com.obraren.tool.utils.MmkvStore
+import java.math.BigDecimal
 
 object SettingsStore {
 
@@ -9,20 +10,40 @@
     private val backupKey = StringTransformUtils.transformString("")
 
     fun readValue(): String {
-        val value = MmkvStore.getString(StringTransformUtils.transformString(""))
+        val saved = MmkvStore.getString(StringTransformUtils.transformString(""))
+        // An install may still hold the key text that a reset used to save in place of the number.
+        // That text is no value, so it counts as unset.
+        val value = if (saved == preferenceKey) "" else saved
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
         return value
     }
 
+    /**
+     * Replaces the saved value with [value], as plain decimal text: 100.0 is saved as "100".
+     * NaN and the infinities have no such text, so they leave the saved value as it is.
+     */
     fun resetValue(value: Double) {
-        writeValue(preferenceKey)
+        if (!value.isNaN() && !value.isInfinite()) {
+            writeValue(toPlainText(value))
+        }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
     }
 
+    /** The finite [value] in decimal notation, without an exponent or needless trailing zeros. */
+    private fun toPlainText(value: Double): String {
+        val number = BigDecimal.valueOf(value)
+        // Older platforms do not strip the zeros of a zero, which would leave "0.0" here.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /** Saves [value] exactly as given; [resetValue] is the one that formats a number. */
     @JvmStatic
     fun writeValue(value: String) {
         MmkvStore.putString(StringTransformUtils.transformString(""), value)
